The endpoint in the tunnel controller tests answers connections one at a time on a single thread. The first connection that stalls before sending its line blocks every connection accepted after it. Any IOException on one connection also ends the endpoint for the rest of the test.

On the client side, an exchange has no bound at all. If the tunnel never serves a connection, the test hangs instead of failing or retrying. This can happen in the stop-and-restart case, where polling relies on exchanges failing quickly.

Connections should be answered independently, and every socket wait in the fixture should be bounded. A case should pin down that a stalled connection does not hold up a later exchange.

The hot path of these tests is the endpoint loop in setUp together with exchange, which every relay test runs once or more. The polling test testStartRightAfterStopListensAgain may run exchange many times in a row. Today the endpoint thread accepts a socket and then, on the same thread, calls readLine, writes the answer and closes the socket. Only after that does it go back to accept. The whole body sits inside one try whose catch of IOException is empty and lies outside the while loop.

That shape has two costs. Connections are served strictly one after another, so a connection that opens but never sends a newline keeps readLine blocked. Every later connection then waits in the backlog of 50 until the first one closes. The second cost is that a reset or any other IOException on a single connection leaves the loop for good. After that, every later exchange in the same test reaches the tunnel, but the tunnel cannot reach an endpoint that still accepts.

On the client side, exchange opens a plain Socket and calls IOUtils.readFromStream. Its own comment says that call returns only at end of stream. Nothing bounds that wait.

The polling test shows why this matters. Its comment says the stopped run's socket can hold the port until its accept returns. A client connection that the OS completes against that socket, but that no run ever accepts, gets its write buffered and then waits forever in readFromStream. The lambda's catch of Exception is meant to turn a failed exchange into "not yet", but a blocked read never throws. So the polling never gets to try again, and the test hangs rather than retrying or timing out through waitFor.

I want each endpoint connection answered on its own thread. The accept loop should do nothing but accept and hand off, so accepting the next connection never waits on reading the previous one. The per-connection work moves into a small answer method that takes the socket. It turns on TCP_NODELAY and sets a read timeout, reads the line, writes the answer, and closes the socket in finally. Its own catch keeps an IOException on one connection from touching the accept loop. The accept loop still ends only when accept throws, which tearDown causes by closing the endpoint, so that comment stays true.

Both the acceptor and the handlers become daemon threads. A handler still waiting when a test ends then cannot keep the runner alive, and its read timeout frees it anyway.

I considered a fixed thread pool from java.util.concurrent instead of a thread per connection. A pool would need shutting down in tearDown and gives nothing here, because the tests open at most a handful of connections. A thread per accepted socket is the smallest shape that removes the serialisation. It also keeps the fixture in the style of the existing anonymous Thread.

For the client, exchange now creates an unconnected Socket and sets TCP_NODELAY and a read timeout. It then connects through an InetSocketAddress with a connect timeout, which needs one new import. The socket is closed in finally, so a timed-out exchange does not leak it.

One timeout constant, SOCKET_TIMEOUT_MILLIS at 5000, serves both the endpoint handlers and the client. It is far above what a loopback round trip needs, so the passing tests behave as before. A stalled read now ends in a SocketTimeoutException, which is an IOException. Inside exchange it propagates as Exception, which the polling lambda already catches and maps to false. That is exactly the "not yet" the comment there promises, so I extend that comment to name the timed-out case.

The values that reach the assertions do not change. For "ping", the client still writes "ping\n", which is 5 bytes. The handler still stores "ping" from readLine and writes "re:ping\n", which is 8 bytes, and history columns 4 and 5 still expect "5" and "8".

A connection that closes without a line still makes readLine return null and still gets "re:null\n" written back, as today. I leave that as it is, because this change is about throughput and bounded waits, not about answers.

Take a client that connects directly to the endpoint and sends nothing, followed by exchange("ping") through the tunnel. Under the present lines, the endpoint thread sits in readLine on the stalled socket. The tunnel's connection waits unaccepted in the backlog, and exchange blocks in readFromStream for as long as the stalled socket stays open, which in a test means indefinitely. Under the new lines, the stalled socket has its own handler, the tunnel's connection is accepted at once, and exchange returns "re:ping\n" right away. If nobody closes the stalled socket, its handler gives up after 5000 ms.

That example becomes a new test, testEndpointAnswersPastAStalledConnection. It holds the direct connection open in a try, runs the exchange, and asserts both the reply and endpointReceived. It asserts these before the finally closes the stalled socket, because that close makes its handler set endpointReceived to null. The test connects straight to the endpoint rather than through the tunnel, so it depends only on the single-session relay that the other tests already rely on. It does not assume anything about whether the tunnel serves sessions concurrently, which probably lives in ListeningThread and is not something this fixture should pin down.

One edge case remains. exchange still ends with waitFor on the endpoint text area. If a polling exchange returns early with a partial reply, that wait is bounded by GuiTestSupport's own limit, which is probably long enough, and its behaviour is unchanged by this work.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,11 @@
 	 */
 	protected volatile String endpointReceived;
 	protected int listenPort;
+	/**
+	 * Upper bound for one connect or read of the fixture's sockets: a connection that stalls fails
+	 * after this long instead of holding up the test.
+	 */
+	protected static final int SOCKET_TIMEOUT_MILLIS = 5000;
 
 	protected void setUp() throws Exception {
 		model = new TunnelModel();
@@ -45,21 +51,45 @@
 
 		// Backlog 50, bound only to the loopback address.
 		endpoint = new ServerSocket( 0, 50, InetAddress.getByName( "127.0.0.1" ) );
-		new Thread( () -> {
+		Thread acceptor = new Thread( () -> {
 			try {
 				while (true) {
 					Socket socket = endpoint.accept();
-					// Only the first line is read, and readLine drops its newline: the client's
-					// "ping\n" is stored as "ping".
-					endpointReceived = new BufferedReader( new InputStreamReader( socket.getInputStream() ) ).readLine();
-					// The answer to "ping" is "re:ping\n", 8 bytes, the count that history column
-					// 5 expects.
-					socket.getOutputStream().write( ("re:" + endpointReceived + "\n").getBytes() );
-					socket.close();
+					// Each connection is answered on its own thread, so a connection that stalls
+					// before its line cannot hold up the ones accepted after it.
+					Thread handler = new Thread( () -> answer( socket ) );
+					handler.setDaemon( true );
+					handler.start();
 				}
 			} catch (IOException e) {
 			}
-		} ).start();
+		} );
+		acceptor.setDaemon( true );
+		acceptor.start();
+	}
+
+	/**
+	 * Answers one endpoint connection; a failure on it ends only this connection, never the
+	 * endpoint loop.
+	 */
+	protected void answer(Socket socket) {
+		try {
+			socket.setTcpNoDelay( true );
+			// A connection that never sends its line frees its thread after the timeout.
+			socket.setSoTimeout( SOCKET_TIMEOUT_MILLIS );
+			// Only the first line is read, and readLine drops its newline: the client's "ping\n"
+			// is stored as "ping".
+			endpointReceived = new BufferedReader( new InputStreamReader( socket.getInputStream() ) ).readLine();
+			// The answer to "ping" is "re:ping\n", 8 bytes, the count that history column 5
+			// expects.
+			socket.getOutputStream().write( ("re:" + endpointReceived + "\n").getBytes() );
+		} catch (IOException e) {
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	protected void tearDown() throws IOException {
@@ -89,12 +119,21 @@
 	 * Sends a line through the tunnel, and returns all that came back once both sides closed.
 	 */
 	protected String exchange(String line) throws Exception {
-		Socket client = new Socket( "127.0.0.1", listenPort );
-		client.getOutputStream().write( (line + "\n").getBytes() );
-		// readFromStream returns only at end of stream, so this blocks until the tunnel closes the
-		// client's connection.
-		String reply = IOUtils.readFromStream( client.getInputStream() );
-		client.close();
+		Socket client = new Socket();
+		String reply;
+		try {
+			client.setTcpNoDelay( true );
+			// A bounded connect and read let a connection that the tunnel never serves fail within
+			// SOCKET_TIMEOUT_MILLIS instead of blocking the test for good.
+			client.setSoTimeout( SOCKET_TIMEOUT_MILLIS );
+			client.connect( new InetSocketAddress( "127.0.0.1", listenPort ), SOCKET_TIMEOUT_MILLIS );
+			client.getOutputStream().write( (line + "\n").getBytes() );
+			// readFromStream returns only at end of stream, so this waits until the tunnel closes
+			// the client's connection, or until the read times out.
+			reply = IOUtils.readFromStream( client.getInputStream() );
+		} finally {
+			client.close();
+		}
 		// The display is updated apart from the relay, so the test waits until the endpoint side
 		// shows the full answer.
 		waitFor( "the session's display", () -> view.endpointTextArea.getText().equals( "re:" + line + "\n" ) );
@@ -127,6 +166,19 @@
 		assertEquals( "5", history.getValueAt( 0, 4 ) );
 		assertEquals( "8", history.getValueAt( 0, 5 ) );
 		assertTrue( Long.parseLong( (String) history.getValueAt( 0, 6 ) ) >= 0 );
+	}
+
+	public void testEndpointAnswersPastAStalledConnection() throws Exception {
+		start( endpoint.getLocalPort() );
+		// A direct connection to the endpoint that never sends its line stays open during the
+		// exchange.
+		Socket stalled = new Socket( "127.0.0.1", endpoint.getLocalPort() );
+		try {
+			assertEquals( "re:ping\n", exchange( "ping" ) );
+			assertEquals( "ping", endpointReceived );
+		} finally {
+			stalled.close();
+		}
 	}
 
 	public void testSessionsAreListedNewestFirstAndShownWhenSelected() throws Exception {
@@ -189,7 +241,8 @@
 				}
 				try {
 					// A failed exchange while the new run is not yet listening counts as not yet,
-					// so the polling goes on.
+					// so the polling goes on; this includes a read that times out because the
+					// stopped run's socket took the connection and never served it.
 					return "re:again\n".equals( exchange( "again" ) );
 				} catch (Exception e) {
 					return false;
